A schedule item carries a start, an end and a bookable end, but it cannot answer the questions screens actually ask of it. Code that wants to know whether an appointment can start at a given time, or how long an availability block lasts, has to redo the date arithmetic itself. It also has to remember that the bookable end may be absent. The item should be able to say how long it lasts, how wide its bookable window is, and whether an appointment, optionally of a given length, can start at a given moment. This must not change how items are stored or passed around.

Today the class is a plain holder. It has an id, a staff member, a session type, a location and three dates: `startDateTime`, `endDateTime` and `bookableEndDateTime`, each with a getter and setter. It also has `toString`, a shallow `clone`, and parcel support that writes each date as its millisecond value, with -1 standing for null. There is no behaviour tied to what the three dates mean together.

Callers already do this work by hand. The booking domain pulls `getStartDateTime()` and `getBookableEndDateTime()` out of an item to reason about the window. The schedule helper computes end times by multiplying minutes by 60 and 1000. Each place that needs "can an appointment start here" rebuilds the comparison and its own null handling. The meaning belongs to the item, so the item is the right place to answer it.

I give the class a short comment that states the model these answers rest on. An appointment may start anywhere from the start to the bookable end, and it must finish by the end. Putting this in writing keeps the new methods honest and tells the next reader why there are two different "end" dates.

The first question is the latest moment an appointment may start. If `bookableEndDateTime` is set, that is the answer. If it is null, the only sensible bound left is `endDateTime`. The parser or a client-side split could plausibly leave the bookable end unset. Treating a missing bookable end as "nothing is bookable" would wrongly hide availability. So the fallback goes into a small public getter, and every other new method that needs the last start goes through it instead of repeating the ternary.

Next comes length. I want the duration of the whole block and the width of the bookable window, both in minutes, since the rest of the program thinks in minutes. Both come down to "minutes between two dates, if both exist and are in order". I put that in one private static helper next to the parcel code. It returns -1 when either date is missing or the later one comes first. The class already uses -1 as its "no value" marker for dates in `writeToParcel`, so -1 fits the file's habits better than a nullable `Long` or an exception. It uses `TimeUnit.MILLISECONDS.toMinutes`, which needs one new import from the standard library. I prefer that to writing `60 * 1000` again, because the intent is clearer and it cannot silently overflow an int.

`toMinutes` truncates. A block from 10:00 to 11:30 with 40 extra seconds reports 90 minutes, not 91. That is what a caller comparing against whole-minute session lengths wants, so I keep it.

The third question is whether an appointment can start at a given moment. The plain form needs a non-null time, a start, and a last bookable start. It returns true when the time is neither before the start nor after the last bookable start. Both bounds are inclusive. Starting exactly at the opening time is obviously allowed, and the bookable end is by its name the last allowed start. Any missing piece gives false rather than an exception, because a half-filled item should never read as open.

The second form also takes a length in minutes. It first requires the plain check to pass. It then requires an end date and checks that the start plus the length does not pass `endDateTime`, again inclusively, so an appointment ending exactly at closing fits. A negative length is rejected outright. A length of zero is allowed and reduces to the plain check plus "the start is not after the end". I take an `int` rather than an `Integer`, so the caller decides what a missing session length means before asking.

I considered reading the session type's default length inside the item, so callers would not pass a length at all. I decided against it. The session type on an item is sometimes replaced after the fact; the appointment detail screen sets it from an appointment. A caller may also want to test a length other than the default. The helper already takes the length from the session type itself, and keeping that choice with the caller keeps this class free of assumptions about another type's fields.

A worked example. The item runs 10:00 to 11:30 with a bookable end of 11:00. The total duration is 90 minutes and the bookable window is 60. Asking about 10:45 gives true. Asking about 10:45 with 30 minutes also gives true, since it ends at 11:15, which is not after 11:30. Asking about 11:10 gives false, because it lies after the bookable end. Now clear the bookable end. The last start falls back to 11:30, and 11:10 alone becomes true. But 11:10 with 30 minutes gives false, because it would end at 11:40. Before this change, none of these answers could come from the item. Each caller computed them separately or not at all.

Nothing stored or transmitted changes. The fields, the parcel order, the -1 sentinel, `serialVersionUID` and `toString` stay as they are. Every new member is a method, so Java serialization and the parcel round trip are unaffected. `clone` stays shallow; the new methods only read the dates, so sharing them between clones does no harm here. Every existing caller keeps compiling and keeps getting what it gets today.

One subtlety is worth a comment rather than a fix. The parcel code cannot tell a real date at epoch minus one millisecond from null. The new methods treat null as "unknown", which is already how such a date comes back from a parcel. So they behave the same on a parcelled item as on the original for every realistic schedule time.

Tests should cover these points. A start time equal to the start is bookable. A start time equal to the bookable end is bookable, and one a millisecond later is not. A missing bookable end falls back to the end. A missing start, a missing end, or a null time all give false or -1 and never throw. The length form accepts an appointment that ends exactly at the end and rejects one that ends a minute later, and it rejects a negative length. Duration gives -1 when the end precedes the start, and it truncates partial minutes. A parcel round trip should answer every question the same way as the original.

@@ -5,9 +5,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
+/**
+ * A block of availability for a staff member at a location. An appointment may
+ * start anywhere between the start date/time and the bookable end date/time
+ * (or the end date/time when no bookable end is known), and must finish no
+ * later than the end date/time.
+ */
 public class ScheduleItem implements Cloneable, Serializable, Parcelable {
 
     private static final long serialVersionUID = -8121732348842319891L;
@@ -26,6 +33,14 @@
 		return bookableEndDateTime;
 	}
 
+	/**
+	 * Returns the latest moment at which an appointment may start in this item.
+	 * Falls back to the end date/time when no bookable end is known.
+	 */
+	public Date getLastBookableStartDateTime() {
+		return bookableEndDateTime != null ? bookableEndDateTime : endDateTime;
+	}
+
 	public Date getEndDateTime() {
 		return endDateTime;
 	}
@@ -50,6 +65,22 @@
 		return startDateTime;
 	}
 
+	/**
+	 * Returns the length of this item in whole minutes, or -1 when the start or
+	 * end date/time is missing or the end lies before the start.
+	 */
+	public long getDurationInMinutes() {
+		return minutesBetween(startDateTime, endDateTime);
+	}
+
+	/**
+	 * Returns the width of the window in which appointments may start, in whole
+	 * minutes, or -1 when it cannot be determined.
+	 */
+	public long getBookableWindowInMinutes() {
+		return minutesBetween(startDateTime, getLastBookableStartDateTime());
+	}
+
 	public void setBookableEndDateTime(Date bookableEndDateTime) {
 		this.bookableEndDateTime = bookableEndDateTime;
 	}
@@ -76,6 +107,37 @@
 
 	public void setStartDateTime(Date startDateTime) {
 		this.startDateTime = startDateTime;
+	}
+
+	/**
+	 * Tells whether an appointment may start at the given moment, that is
+	 * whether it lies between the start date/time and the last bookable start,
+	 * both inclusive. Returns false when any of these is unknown.
+	 */
+	public boolean isBookableAt(Date time) {
+		if (time == null || startDateTime == null) {
+			return false;
+		}
+		Date lastStart = getLastBookableStartDateTime();
+		if (lastStart == null) {
+			return false;
+		}
+		return !time.before(startDateTime) && !time.after(lastStart);
+	}
+
+	/**
+	 * Tells whether an appointment of the given length in minutes may start at
+	 * the given moment and still finish no later than the end date/time.
+	 */
+	public boolean isBookableAt(Date time, int lengthInMinutes) {
+		if (lengthInMinutes < 0 || !isBookableAt(time)) {
+			return false;
+		}
+		if (endDateTime == null) {
+			return false;
+		}
+		long finish = time.getTime() + TimeUnit.MINUTES.toMillis(lengthInMinutes);
+		return finish <= endDateTime.getTime();
 	}
 
 	@Override
@@ -125,6 +187,17 @@
         return obj;
     }
 
+    private static long minutesBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public static final Creator<ScheduleItem> CREATOR = new Creator<ScheduleItem>() {
         public ScheduleItem createFromParcel(Parcel source) {
             return new ScheduleItem(source);
